ZoneActivity crashes when it is opened with a zone key it does not recognise. No fragment is chosen, and the screen then dies with a bare NullPointerException that says nothing about the key that caused it.

An unknown key should instead close the zone screen cleanly, with a log message naming the key, the zone name and the keys that are accepted. A missing key or name in the intent should also leave a trace in the log. Mistakes from the channel library or the layout should be easy to diagnose instead of surfacing as anonymous crashes.

Today the activity reads "key" from the intent with a fallback of 1 and reads "name" with no fallback. `initView` then picks a fragment in a switch over `NewChannelFragment.ZONE_WONDERFUL`, `ZONE_VIP` and `ZONE_TV`. The `default` branch only breaks, so `fragment` stays null. Right after the switch, `changeFragment(fragment, R.id.zoneContainer, bundle, false)` runs. Because the bundle is never null there, the first thing it does is `target.setArguments(bundle)`, and with a null target that throws a NullPointerException with no message. The stack trace points into `changeFragment`, not at the real cause, which is a zone key that no branch handles.

Here is a concrete case. `NewChannelFragment` builds the intent, so a new library entry with key 5 and name "Sports" opens the activity. The title bar shows "Sports" and then the app crashes inside `changeFragment`. After the fix, the same intent logs an error such as "Unknown zone key 5 (zone name Sports), expected 1, 2 or …". The text lists the three constants' actual values. The activity then finishes, so the user lands back on the channel library instead of seeing a crash dialog. Key 2 with the same name behaves exactly as before: `ZoneVipFragment` gets arguments key 2 and the name.

I considered throwing an IllegalArgumentException from the `default` branch instead of finishing. That would give a better message, but it would still crash the app for something a user can reach just by tapping a library entry. Finishing with an error log is the gentler outcome, and it still leaves a clear record for whoever adds the entry. I also considered falling back to `ZoneWonderFulFragment` for unknown keys, since the intent default already points there. That would quietly show the wrong content under the wrong title, which is worse than closing the screen. So the `default` branch logs, calls `finish()` and returns, which keeps `changeFragment` from ever being reached with a null fragment.

`changeFragment` is protected and generic, so it deserves its own check as well. If some future caller passes a null target, it should fail with an IllegalArgumentException that names the container id. That is better than an NPE from `setArguments`, or a confusing one from `transaction.replace` when the bundle is null. The Javadoc gains a matching `@throws` line in the same style as the existing parameter comments. In the normal path the check costs nothing, and a real fragment still gets its arguments set, is swapped into the container and is committed without going on the back stack.

The intent handling gets warnings rather than failures. A missing "key" keeps its fallback to 1, as the existing comment says, but a warning now records that the fallback was taken. That usually means the caller forgot to put the extra, and the screen silently shows the wonderful zone. A missing "name" also gets a warning, because the title bar would otherwise be handed null with no hint why. Neither of these changes what the screen shows, so today's well-formed intents behave as before. The only difference is log output.

There is one more anonymous failure to address. If the `zone_activity` layout ever loses its `zone_titleview`, `findViewById` returns null and `setTitle` throws a bare NPE. An IllegalStateException that names the layout and the missing view id makes that mistake obvious. This is a programming error rather than a runtime condition, so throwing is right here, unlike the unknown key.

Logging needs `android.util.Log` and a tag. I add a private static final `TAG` set to the simple class name, and the import goes in alphabetical order between the support imports and `android.view.View`. The header comment currently says the activity always places a fragment chosen by the key, which is no longer true for unknown keys. It gets a sentence saying that an unknown key is reported and the activity finishes.

There are a few edge cases. Calling `finish()` inside `onCreate` is legal. The activity still completes its lifecycle quickly, and because `init` is the last call in `onCreate`, returning from `initView` skips nothing else. The title has already been set by then, which is harmless. If the "key" extra is present but holds a non-int value, `getIntExtra` still returns the fallback. The missing-key warning won't fire because `hasExtra` is true, but that case is rare and the Bundle already warns on type mismatches. Nothing here touches the intent keys "key" and "name" or the argument bundle the fragments read, so the contract with `NewChannelFragment` and the zone fragments is unchanged.

The existing test only checks that the launched activity is a `ZoneActivity`, and that still holds. A new test should launch it with an unknown key such as 99 and assert that `isFinishing()` is true and that `zoneContainer` holds no fragment, instead of expecting a crash. Another test could pass each known key and check that the fragment in `zoneContainer` has the expected class and receives the "key" and "name" arguments. It would also help to call `changeFragment` with a null target and assert the IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Hosts one zone screen opened from the channel library. It reads the zone key and name from the
  * intent and shows the name in the title bar, whose back button finishes the activity. It then
  * places the fragment chosen by the key into zoneContainer, passing the key and name as arguments.
+ * A key that selects no fragment is reported in the log and the activity finishes instead of
+ * crashing.
  */
 package com.obteren.android.phone.channel;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.obteren.android.phone.R;
@@ -17,6 +20,7 @@
 import com.obteren.android.phone.share.view.TitleView;
 
 public class ZoneActivity extends FragmentActivity {
+	private static final String TAG = ZoneActivity.class.getSimpleName();
 	NewBaseFragment fragment = null;
 	private TitleView titleView;
 	private String zoneName;
@@ -33,8 +37,14 @@
 
 	private void getIntentData() {
 		// A missing key falls back to 1, which is ZONE_WONDERFUL.
+		if (!getIntent().hasExtra("key")) {
+			Log.w(TAG, "No zone key in intent, falling back to ZONE_WONDERFUL (1)");
+		}
 		zoneKey = getIntent().getIntExtra("key", 1);
 		zoneName = getIntent().getStringExtra("name");
+		if (zoneName == null) {
+			Log.w(TAG, "No zone name in intent for zone key " + zoneKey);
+		}
 
 	}
 
@@ -44,6 +54,9 @@
 
 	private void initView() {
 		titleView = (TitleView) findViewById(R.id.zone_titleview);
+		if (titleView == null) {
+			throw new IllegalStateException("zone_activity layout has no view with id zone_titleview");
+		}
 		titleView.setTitle(zoneName);
 		titleView.showLeftImg();
 		titleView.setOnLeftClickListener(new View.OnClickListener() {
@@ -70,7 +83,12 @@
 			fragment = new ZoneTVFragment();
 			break;
 		default:
-			break;
+			// No fragment belongs to this key; close the screen instead of crashing in changeFragment.
+			Log.e(TAG, "Unknown zone key " + zoneKey + " (zone name " + zoneName + "), expected "
+					+ NewChannelFragment.ZONE_WONDERFUL + ", " + NewChannelFragment.ZONE_VIP + " or "
+					+ NewChannelFragment.ZONE_TV);
+			finish();
+			return;
 		}
 		// Passing false keeps the replacement off the back stack, so pressing back leaves the
 		// activity.
@@ -88,8 +106,13 @@
 	 *            数据
 	 * @param addToStack
 	 *            是否加入堆栈
+	 * @throws IllegalArgumentException
+	 *            目标页面为空时
 	 */
 	protected void changeFragment(Fragment target, int container, Bundle bundle, boolean addToStack) {
+		if (target == null) {
+			throw new IllegalArgumentException("changeFragment: target fragment is null for container id " + container);
+		}
 		// A null bundle leaves the target's existing arguments untouched.
 		if (bundle != null) {
 			target.setArguments(bundle);
